The payment-password dialog has no real retry flow. After the caller rejects a six-character code, the wrong code stays in the field, and the caller has no way to clear it. The user has to delete characters by hand, and each partial retype that reaches six characters is sent again. When no tries remain, the dialog still reads "您还可以输入0次" (or a negative count), keeps the keyboard up and keeps sending codes. A rejected code should be easy to wipe so the next attempt starts fresh. Once the tries are used up, the dialog should stop taking input and say so.

Today the dialog watches `et_pwd` and calls `onSuccessCode` whenever the text becomes exactly `PWD_LENGTH` characters and a listener is set. It never closes itself on success. The caller checks the code and, on failure, probably calls `setErrorDes` with the tries left. That method only rewrites `tv_remind` as "您还可以输入" + num + "次". Nothing else changes, so the six rejected characters stay in the field.

That leads to two gaps. First, there is no public way to empty the field. A user who got the code wrong must backspace, and as the existing comment admits, deleting one character and typing another sends a new code. With a field still holding a rejected code, a single slip and correction fires a submission the user never meant as a full attempt. Second, `setErrorDes` treats every number alike. The caller passes `5L - PayPwdUtils.getPayErrorNumAndTime()[0]`, which reaches 0 after five errors and could even go below that. For num = 0 the text becomes "您还可以输入0次", while the field stays enabled, the keyboard stays up and `afterTextChanged` keeps calling `onSuccessCode`.

I solve both within the dialog's own job. I add a public `clearPwd` for the caller to invoke after rejecting a code. It empties the field with `et_pwd.getText().clear()`, requests focus and asks the `InputMethodManager` to show the keyboard for `et_pwd` again. The caller needs that keyboard because the next attempt is typed straight away. Clearing to length 0 goes through `afterTextChanged`, but length 0 never equals `PWD_LENGTH`, so clearing cannot fire a callback.

I also considered making `setErrorDes` clear the field by itself, since the caller calls it right after a failure. But the caller also calls it once right after construction to show the starting count. Tying the clearing to a text update also mixes two duties that a caller may want apart, for example showing the count without wiping half-typed input. A separate method keeps `setErrorDes` meaning "show the tries left", and the caller decides when to wipe.

For exhaustion, `setErrorDes` gains a branch for num <= 0. It sets a new private `locked` flag, clears the field and disables `et_pwd`. It switches the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN` and calls `hideSoft`. It shows "支付密码输入次数已用完，请稍后再试" instead of a zero count. I change the soft input mode too because the constructor sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. If the caller sets a zero count before `show`, that mode would otherwise pop the keyboard over a disabled field. Calling `hideSoft` before the dialog is attached is harmless: the window token is then null and `hideSoftInputFromWindow` just returns false.

For num > 0, `setErrorDes` clears `locked`, re-enables the field and restores `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before writing the same text as today. For num = 2 the text is still "您还可以输入2次", so a caller that only ever passes positive counts sees no difference. A lock can also be lifted, for example if the caller reuses the dialog after a lockout period ends.

`afterTextChanged` also checks `!locked`. A disabled `EditText` already takes no typing, but text can still arrive programmatically, and the flag makes the rule explicit: no `onSuccessCode` once the tries are used up. I extend the comment there, which lists when nothing fires, to name the locked case. `clearPwd` returns early while locked, so it cannot bring the keyboard back over a disabled field.

`onClick` stays as it is. The password-manager link should still work in a locked dialog, since resetting the password is exactly what a locked-out user needs. Cancel still only dismisses. I also update the header comment, which describes the dialog's behaviour, to cover the clearing method and the lock at zero.

What a caller notices: there is a new public `clearPwd` method. `setErrorDes` with zero or less now shows the exhausted-tries text instead of a zero or negative count, and it disables input and hides the keyboard. The existing calls keep compiling and behave as before for positive numbers: the `setErrorDes` call after construction, `setOnClickListener` and the cast call to `hideSoft`.

Two examples. Suppose the user types 123456, the caller rejects it and calls `setErrorDes(4)` then `clearPwd()`. Today the field keeps 123456 and the label reads "您还可以输入4次". After the change the label is the same, the field is empty with the keyboard shown, and typing 654321 sends exactly one code. Now suppose the caller calls `setErrorDes(0)`. Today the label reads "您还可以输入0次" and typing six characters still calls `onSuccessCode`. After the change the label shows the exhausted text, the field is empty and disabled, the keyboard is hidden, and `onSuccessCode` does not fire.

Tests should pin down these cases. `clearPwd` empties the field without calling `onSuccessCode`. `setErrorDes(0)` and `setErrorDes(-1)` both lock, so text set afterwards does not reach the listener. A later `setErrorDes(3)` unlocks, and six characters fire again. `clearPwd` while locked leaves the field disabled. The positive-count text stays character for character as before.

@@ -2,8 +2,10 @@
  * Payment-password dialog that opens with the keyboard showing and watches the text field. As soon
  * as the field holds exactly six characters, the text goes to onSuccessCode. The dialog does not
  * close itself on success: the caller checks the code, can call setErrorDes with the tries left,
- * and then calls hideSoft and dismiss. The password-manager link reports to onSetPwd, while cancel
- * only closes the dialog.
+ * and then calls hideSoft and dismiss. After rejecting a code the caller can call clearPwd so the
+ * next six characters form a fresh attempt. When setErrorDes gets zero or less tries, the dialog
+ * locks: the field is cleared and disabled, the keyboard is hidden and no code is sent any more.
+ * The password-manager link reports to onSetPwd, while cancel only closes the dialog.
  */
 package com.zalnebex.cxcz.dialog;
 
@@ -26,6 +28,8 @@
     private static final int PWD_LENGTH = 6;
     private EditText et_pwd;
     private TextView tv_remind;
+    // 剩余次数用完后为true，此时不再接受输入也不再回调onSuccessCode
+    private boolean locked;
     private ConfirmOrderPayPwdDialog.OnClickListener onClickListener;
 
     public ConfirmOrderPayPwdDialog(Context context) {
@@ -50,8 +54,9 @@
             public void afterTextChanged(Editable s) {
                 // Fires each time the text becomes exactly six characters, so deleting one
                 // character and typing another sends a new code. Text of any other length never
-                // fires, and nothing fires before a listener is set.
-                if (s.length() == PWD_LENGTH && onClickListener != null) {
+                // fires, nothing fires before a listener is set, and nothing fires while the
+                // dialog is locked because no tries remain.
+                if (s.length() == PWD_LENGTH && onClickListener != null && !locked) {
                     onClickListener.onSuccessCode(s.toString());
                 }
             }
@@ -59,11 +64,41 @@
     }
 
     /**
+     * Shows how many tries remain. At zero or below the dialog locks: the field is cleared and
+     * disabled, the keyboard is hidden and onSuccessCode is no longer called. A positive num
+     * unlocks it again.
+     *
      * @param num 剩余可输入次数
      */
     public void setErrorDes(long num) {
+        if (num <= 0) {
+            locked = true;
+            et_pwd.getText().clear();
+            et_pwd.setEnabled(false);
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            hideSoft();
+            tv_remind.setText("支付密码输入次数已用完，请稍后再试");
+            return;
+        }
+        locked = false;
+        et_pwd.setEnabled(true);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // For num = 2 the text reads 您还可以输入2次.
         tv_remind.setText("您还可以输入" + num + "次");
+    }
+
+    /**
+     * Clears the entered code after the caller rejects it, so that the next six characters form a
+     * fresh attempt, and brings the keyboard back for et_pwd. Does nothing while locked.
+     */
+    public void clearPwd() {
+        if (locked) {
+            return;
+        }
+        et_pwd.getText().clear();
+        et_pwd.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_pwd, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void setOnClickListener(ConfirmOrderPayPwdDialog.OnClickListener listener) {
